Every request builder in SystemApi repeats the same steps: create a JSON object, put each field one call at a time, then post it. The wire-key renames, such as content going out as message or typeCd going out as showTypeCd, are buried among those put calls, so checking what a request actually sends means reading every line of every method. I want each builder to state its body in one readable place, as pairs of server key and value. The JSON each endpoint receives must stay exactly as it is today, and every caller must keep working unchanged.

Right now each public method in SystemApi that sends fields does the same thing. It creates a fresh JSONObject named data, makes one data.put per field, and hands data to HttpClient.postRequest along with the endpoint and two nulls. checkAppVersion has one field, fetchNotice one, fetchCityBanners two, fetchUpgradeInfo two plus an optional schoolId, sendFeedback five and fetchUrlConfig two. The field-to-key mapping is the only thing that differs between them, and it is also the thing that matters most: sendFeedback renames four of its five arguments, and fetchCityBanners sends its typeCd under showTypeCd. That mapping is spread across separate statements and surrounded by boilerplate.

I want a small private helper that builds the body from alternating key and value strings. Then each builder reads as a single expression that lists key and value side by side. Every key and value in this file is a String, so a String varargs parameter fits all the call sites and keeps a non-string from slipping in by accident. The helper checks that it received an even number of arguments. If not, it throws IllegalArgumentException with the count, because a dropped value would otherwise shift every later key onto the wrong value. After that it puts each pair into a new JSONObject and returns it.

I have also thought about going further and folding the HttpClient.postRequest call into a helper that takes the endpoint. I am leaving that call inline on purpose. The builders only ever pass ApiEndpoints constants through to it, and the exact type of those constants and of that parameter is defined elsewhere and probably String, but I would rather not tie a new signature to it. The two trailing nulls also stay visible at each call site, which keeps the request shape obvious. The body is where the repetition and the hidden renames live, so that is the part worth changing.

fetchUpgradeInfo has the one conditional field. schoolId is put only when it is not null, so a null leaves the key out and an empty string still sends it. The helper cannot express that rule without becoming a general null-skipping builder. That would change behaviour for every other method, because today a null cityCode or aid is still put under its key. So fetchUpgradeInfo builds version and os through the helper and keeps its existing if block for schoolId, and its comment stays accurate. The helper puts values exactly as given, including null, so a null argument to any other builder ends up in the body just as it does now.

fetchConfig and fetchHomeData post new JSONObject() directly. Routing them through the helper with no arguments would produce the same empty object, but it would add nothing, so I leave them alone. The comment on fetchConfig that compares it with fetchHomeData remains true. The comments on checkAppVersion, fetchCityBanners, sendFeedback and fetchUrlConfig move above the new expressions and still describe what is sent. The fixed "2" for appVersion stays fixed, and the showTypeCd key stays as it is.

Here is an example. Say sendFeedback is called with userId "7", content "hi", sysVersion "10", appVersion "1.0" and type "1". Today five put calls produce a body holding userId 7, message hi, systemType 10, version 1.0 and appType 1. With the helper, the same five pairs are passed in and the resulting JSONObject holds the identical five entries. Nothing about the map differs, and postRequest receives it for userOpinionApi as before.

A second example is fetchUpgradeInfo with newVn "3.1", deviceName "android" and schoolId null. Today and afterwards the body holds version 3.1 and os android and has no schoolId key. With schoolId "" it gains schoolId set to the empty string in both cases. The only new behaviour anywhere is the odd-count guard. No current builder can trigger it, since every call is a fixed literal list. A mistaken future call such as params("id") would throw IllegalArgumentException saying it got 1 arguments instead of silently building a wrong body.

Callers need no changes. Several of them create a SystemApi instance and call the methods through it, and others call them statically. Both forms still compile, because the public signatures and static modifiers are untouched, and each callback still receives whatever postRequest delivers. The helper is private, so nothing outside the class gains a new dependency. fastjson's JSONObject is already imported, and the helper uses nothing but that and the standard library.

A test should capture the body handed to HttpClient.postRequest for every builder and compare it key by key with today's output. That means userId, message, systemType, version and appType for feedback; cityCode and showTypeCd for banners; typeCd and urlVersion for URL config; id for the notice; and appVersion set to "2" for the version check. It should cover schoolId as null, empty and non-empty. It should also include a null value passed to a builder such as fetchNotice, to confirm the key is still present. Finally, it should call the helper directly with an odd number of arguments and expect the exception.

@@ -16,33 +16,25 @@
 
     //最新APP版本号
     public static void checkAppVersion(ResultCallback<NetBaseBean> callback) {
-        JSONObject data = new JSONObject();
         // The version key is always sent with the same fixed string, whatever build is running.
-        data.put("appVersion", "2");
-        HttpClient.postRequest(data, ApiEndpoints.appConfigDataApi, null, null, callback);
+        HttpClient.postRequest(params("appVersion", "2"), ApiEndpoints.appConfigDataApi, null, null, callback);
     }
 
     //通知详情
     public static void fetchNotice(String aid, ResultCallback<NetBaseBean> callback) {
-        JSONObject data = new JSONObject();
-        data.put("id", aid);
-        HttpClient.postRequest(data, ApiEndpoints.advertDetailApi, null, null, callback);
+        HttpClient.postRequest(params("id", aid), ApiEndpoints.advertDetailApi, null, null, callback);
     }
 
     //首页广告列表
     public static void fetchCityBanners(String cityCode, String typeCd, ResultCallback<NetBaseBean> callback) {
-        JSONObject data = new JSONObject();
         // typeCd is sent under showTypeCd here, not under typeCd as in fetchUrlConfig.
-        data.put("cityCode", cityCode);
-        data.put("showTypeCd", typeCd);
+        JSONObject data = params("cityCode", cityCode, "showTypeCd", typeCd);
         HttpClient.postRequest(data, ApiEndpoints.advertListApi, null, null, callback);
     }
 
     //升级
     public static void fetchUpgradeInfo(String newVn, String deviceName, String schoolId, ResultCallback<NetBaseBean> callback) {
-        JSONObject data = new JSONObject();
-        data.put("version", newVn);
-        data.put("os", deviceName);
+        JSONObject data = params("version", newVn, "os", deviceName);
         // schoolId is optional: null drops the key entirely, while an empty string is still sent.
         if(schoolId != null) {
             data.put("schoolId", schoolId);
@@ -52,14 +44,14 @@
 
     //意见反馈
     public static void sendFeedback(String userId, String content, String sysVersion, String appVersion, String type, ResultCallback<NetBaseBean> callback) {
-        JSONObject data = new JSONObject();
         // Keys are renamed for the server: content goes out as message, sysVersion as systemType,
         // appVersion as version and type as appType.
-        data.put("userId", userId);
-        data.put("message", content);
-        data.put("systemType", sysVersion);
-        data.put("version", appVersion);
-        data.put("appType", type);
+        JSONObject data = params(
+                "userId", userId,
+                "message", content,
+                "systemType", sysVersion,
+                "version", appVersion,
+                "appType", type);
         HttpClient.postRequest(data, ApiEndpoints.userOpinionApi, null, null, callback);
     }
 
@@ -71,10 +63,8 @@
 
     //获取H5地址
     public static void fetchUrlConfig(String tag, String dataVn, ResultCallback<NetBaseBean> callback) {
-        JSONObject data = new JSONObject();
         // tag and dataVn map to typeCd and urlVersion and are passed through as given.
-        data.put("typeCd", tag);
-        data.put("urlVersion", dataVn);
+        JSONObject data = params("typeCd", tag, "urlVersion", dataVn);
         HttpClient.postRequest(data, ApiEndpoints.urlBeanApi, null, null, callback);
     }
 
@@ -82,4 +72,17 @@
     public static void fetchHomeData(ResultCallback<NetBaseBean> callback) {
         HttpClient.postRequest(new JSONObject(), ApiEndpoints.urlInfoApi, null, null, callback);
     }
+
+    // Builds a request body from alternating key/value arguments. Every pair is put as given,
+    // so a null value is stored under its key exactly as a direct put would store it.
+    private static JSONObject params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
